Setting the view model through setVariable does not tell anyone that the binding's viewModel property changed: callbacks registered on the binding never hear about it. It also marks the whole binding as invalid rather than the viewModel itself, so bit 0x1 of the dirty flags is never used. Setting the model should mark the model as changed and notify listeners.

Today setVariable, for the viewModel id, assigns the field and then calls invalidateAll. That overwrites mDirtyFlags with 0x2 and requests a rebind. The mask in executeBindings is 3, covering 0x1 and 0x2. But nothing ever sets 0x1, so the bit that belongs to the viewModel variable is dead. More importantly, the binding is itself an observable: ViewDataBinding extends BaseObservable. Code that registers a property callback on it and waits for the viewModel property to change gets nothing, because setVariable never calls notifyPropertyChanged. That is a real gap for a binding whose only variable is the model.

The fix is to treat a model change as a change of that one variable. Under the lock, setVariable ORs 0x1 into mDirtyFlags. It then calls notifyPropertyChanged with BR.viewModel and calls requestRebind, which the class already uses. I prefer this to keeping invalidateAll and only adding the notification. invalidateAll means "everything is stale", and setting one variable should not claim that. OR-ing a bit also keeps any bit already pending instead of overwriting it. Making onFieldChange report changes is not an option. shiftAdapter is a plain field, so there is nothing to observe, and that part of the documented behaviour stays as it is.

Examples. On a fresh binding the constructor leaves the flags at 0x2. If setVariable runs before the rebind happens, the flags become 0x2 | 0x1 = 0x3. Then 0x3 & 3 = 3, so the adapter is pushed, just as 0x2 & 3 = 2 pushed it before. Once the flags have been cleared, a later setVariable gives 0x1, and 0x1 & 3 = 1 is still nonzero, so setAdapter2 runs with the new model's shiftAdapter. Before, this case produced 0x2. Other ids still return false, and a null model still ends up passing null to setAdapter2.

Two comments describe setVariable as calling invalidateAll: the header and the viewModel field comment. Both need to say that it marks bit 0x1, notifies, and schedules a rebind. A test should register an OnPropertyChangedCallback on the binding, call setVariable with BR.viewModel, and expect exactly one callback with that id. It should then call executePendingBindings and check that the list received the model's adapter.

@@ -2,8 +2,9 @@
  * Binds the also_working_list_fragment layout to a view model by handing the model's shift adapter
  * to the dated list. The constructor finds the root and the list through their layout tags, clears
  * those tags, stores this binding on the root and calls invalidateAll. setVariable accepts only
- * the viewModel id; it stores the model and invalidates, which sets bit 0x2 and schedules
- * executeBindings. That pass reads shiftAdapter and passes it to BindingAdaptersKt.setAdapter2.
+ * the viewModel id; it stores the model, sets bit 0x1, notifies property callbacks for viewModel
+ * and schedules executeBindings. That pass reads shiftAdapter and passes it to
+ * BindingAdaptersKt.setAdapter2.
  * onFieldChange always returns false, so a later change to shiftAdapter is seen only after the
  * next invalidation.
  */
@@ -22,8 +23,8 @@
 
 public final class DatedListBinding2 extends ViewDataBinding {
   /**
-   * Assigning this field directly schedules nothing; setVariable assigns it and calls
-   * invalidateAll so the adapter gets pushed.
+   * Assigning this field directly schedules nothing; setVariable assigns it, marks it dirty and
+   * requests a rebind so the adapter gets pushed.
    */
   public QuaviVexViewModel viewModel;
 
@@ -116,7 +117,13 @@
     // Any other id returns false, which tells the caller that this binding has no such variable.
     if (com.zenvonor.hr.BR.viewModel == variableId) {
       this.viewModel = (QuaviVexViewModel) variable;
-      invalidateAll();
+      // Marks only the viewModel bit, keeping any bit already pending, and tells property
+      // callbacks on this binding that the variable changed.
+      synchronized(this) {
+          mDirtyFlags |= 0x1L;
+      }
+      notifyPropertyChanged(com.zenvonor.hr.BR.viewModel);
+      requestRebind();
     } else {
       return false;
     }
